When a body cannot be used, the response object hides why. The byte and text accessors return null both when there is no response and when reading breaks off midway, and the list parser returns an empty list for a failed read, malformed JSON, an empty body and a genuine empty array alike. The only trace is a printed stack trace. Callers need to ask the response what became of its body and, if it failed, which exception caused it, so that "nothing to show" can be told from "something went wrong". Existing return values must stay the same.

The accessors that read the body all swallow their failures in the same way. getBodyBytes and getBodyString catch the IOException, print it and fall through with result still null. The comment in getBodyBytes even says that this is the same as when no response is held. So a null stands for two quite different situations, and the exception that would separate them is gone by the time the caller has the value.

parseJsonArrayList makes this worse, because it adds more situations and squeezes them all into an empty list. A missing response, a broken read, a body of length zero, a body of "null", text that Gson rejects and a real empty array all end in the same new or empty ArrayList. Only the last of these means that the server has nothing to offer.

This matters to real callers. The home advert code checks isSuccessful and then takes the list from parseJsonArrayList, so a 200 response with a damaged body looks to it exactly like a day without adverts. The ad controller takes its text from getBodyString and has only the null to go on. Neither can choose between showing nothing and trying again.

The obvious alternative is to let the exceptions out. Adding IOException to the signatures would break every caller that does not already handle it at compile time, and throwing an unchecked one would turn a quiet empty result into a crash. Returning null from parseJsonArrayList on failure has the same flaw, since callers can rely on a list today. I therefore keep every return value and put the explanation beside it, on the response object itself, where a caller that cares can ask and one that does not is unaffected.

A single boolean would be too little. "Failed" does not say whether a retry is sensible: a connection that broke off may work next time, while malformed JSON probably will not. So I use a small enum, BodyStatus, with one value for each situation that the present code merges, except that an empty body and a JSON null share one, plus the exception through getBodyError. The exception is typed as Exception because a read failure is an IOException while Gson's failures are caught as RuntimeException.

The starting value belongs in the constructor. With no response the status is NO_RESPONSE from the beginning and no accessor ever changes it, because each of them records something only inside its response check. With a response it starts as NOT_READ. That way the accessors need no extra else branches, and asking before any read gives a truthful answer too.

Take a response whose body is the text {"code":500} where an array is expected. Under the present lines getBodyString returns the text, Gson throws because it meets an object instead of an array, the trace is printed and the caller gets an empty list. Under the new lines the caller gets the same empty list, but getBodyStatus is PARSE_FAILED and getBodyError is the exception that Gson threw. With a body of [] the list is also empty, the status is READ and the error is null. Those two are indistinguishable today.

The second example is a connection that drops halfway through the body. getBodyString catches the IOException and returns null now, and it still does afterwards, with READ_FAILED and that IOException recorded. If the call came through parseJsonArrayList, the null body skips parsing and the list is empty as before. The status must remain READ_FAILED there, so the parser must not overwrite it with a verdict of its own.

That is why the check after parsing asks for two things: result is null and the status is READ. The second part holds only if the text arrived and nothing went wrong since. What remains is the empty body and the JSON null, for which I use NO_ARRAY. I do not count these as failures with an exception, because nothing was thrown, but they are not an array with zero elements either, and a caller may well want to treat them differently.

The stream accessor needs its own value. getBodyStream hands over the stream without reading from it, so any later IOException lands in the caller's own loop and this class never learns of it. Reporting READ would claim a success that has not happened yet. STREAMED says only what is known, and its comment tells the caller that errors surface in the stream.

Because the body can be consumed only once, a second accessor on the same response is misuse, and OkHttp probably answers it with an unchecked exception. The catches for IOException do not cover that, and I leave it so. The status is recorded only after the read has returned or an IOException has been caught, so an accessor that throws leaves the earlier status in place. I state this on getBodyStatus, as otherwise a reader might expect the status to describe the call that threw. The fields are plain ones with no synchronisation, which suits asking on the thread that did the read.

The printed stack traces stay. Removing them would be a separate decision about diagnostics, and callers that never ask for the status would lose the only sign of trouble they have. The comments do need care: the one in getBodyBytes should point to the way of telling the two nulls apart, the one on parseJsonArrayList should say that an empty list may hide a failure, and the class header should mention the new question a caller can put.

Tests should pin the status, the error and the unchanged return value together for each case. That means no response, an untouched response, a complete text read, a body source that throws IOException, a valid array, an empty array, an empty body, the text null, and an object in place of an array. I would add one for the stream that expects STREAMED right after the call. The case most worth guarding is the failed read through parseJsonArrayList: an empty list with READ_FAILED, never NO_ARRAY, since that is where a careless change to the final check would quietly bring back the confusion.

@@ -3,7 +3,8 @@
  * headers and body. When no response is held, the accessors return null, or -1 for the status,
  * instead of throwing. getBodyBytes, getBodyString, getBodyStream and parseJsonArrayList all read
  * the same OkHttp body, which can be consumed only once, so use just one of them per response and
- * then call close.
+ * then call close. They report trouble only as null or an empty list; getBodyStatus and
+ * getBodyError tell afterwards what became of the body and why.
  */
 package app.http;
 
@@ -24,12 +25,40 @@
  */
 public class HttpResponse implements ResponseApi {
 
+    /** What became of the body of a response. */
+    public enum BodyStatus {
+        /** There is no response, so there is no body either. */
+        NO_RESPONSE,
+
+        /** A response is held, but nothing has asked for its body yet. */
+        NOT_READ,
+
+        /** The body was handed out as a stream; read errors surface in that stream only. */
+        STREAMED,
+
+        /** The body was read completely and, if a list was asked for, parsed as well. */
+        READ,
+
+        /** Reading the body broke off with an IOException. */
+        READ_FAILED,
+
+        /** A list was asked for, but the body was empty or a JSON null. */
+        NO_ARRAY,
+
+        /** A list was asked for, but the body could not be parsed as one. */
+        PARSE_FAILED
+    }
+
     private HttpRequest request;
     private Response response;
+    private BodyStatus bodyStatus;
+    // Set only together with READ_FAILED and PARSE_FAILED.
+    private Exception bodyError;
 
     public HttpResponse(HttpRequest request, Response response) {
         this.request = request;
         this.response = response;
+        this.bodyStatus = response == null ? BodyStatus.NO_RESPONSE : BodyStatus.NOT_READ;
     }
 
     public byte[] getBodyBytes() {
@@ -38,10 +67,12 @@
         if (response != null) {
             try {
                 // An IOException while reading is printed and null is returned, the same as when
-                // no response is held.
+                // no response is held; getBodyStatus tells the two apart.
                 result = response.body().bytes();
+                recordBody(BodyStatus.READ, null);
             } catch (IOException e) {
                 e.printStackTrace();
+                recordBody(BodyStatus.READ_FAILED, e);
             }
         }
 
@@ -53,6 +84,7 @@
 
         if (response != null) {
             result = response.body().byteStream();
+            recordBody(BodyStatus.STREAMED, null);
         }
 
         return result;
@@ -64,8 +96,10 @@
         if (response != null) {
             try {
                 result = response.body().string();
+                recordBody(BodyStatus.READ, null);
             } catch (IOException e) {
                 e.printStackTrace();
+                recordBody(BodyStatus.READ_FAILED, e);
             }
         }
 
@@ -125,7 +159,30 @@
         return response != null && response.isSuccessful();
     }
 
-    /** Reads the body as a JSON array of the given class; an unreadable body gives an empty list. */
+    /**
+     * Tells what became of the body in the last accessor that returned. An accessor that throws
+     * leaves the status as it was.
+     */
+    public BodyStatus getBodyStatus() {
+        return bodyStatus;
+    }
+
+    /**
+     * Returns the exception behind READ_FAILED or PARSE_FAILED, or null for every other status.
+     */
+    public Exception getBodyError() {
+        return bodyError;
+    }
+
+    private void recordBody(BodyStatus status, Exception error) {
+        bodyStatus = status;
+        bodyError = error;
+    }
+
+    /**
+     * Reads the body as a JSON array of the given class. A body that cannot be read or parsed
+     * gives an empty list, never null; getBodyStatus tells that from an array without elements.
+     */
     public <T> ArrayList<T> parseJsonArrayList(Class<T> clazz) {
         ArrayList<T> result = null;
         String body = getBodyString();
@@ -135,7 +192,13 @@
                 result = new Gson().fromJson(body, TypeToken.getParameterized(ArrayList.class, clazz).getType());
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
+                recordBody(BodyStatus.PARSE_FAILED, e);
+            }
+        }
+        // Still READ without a result: the body arrived intact but was empty or "null". A failed
+        // read or parse keeps the status it has already been given.
+        if (result == null && bodyStatus == BodyStatus.READ) {
+            recordBody(BodyStatus.NO_ARRAY, null);
         }
         // Gson returns null for a body of "null", and a parse failure also leaves result null;
         // both cases end as a new empty list.
